Request sizes that callers preset are lost whenever they set only one side. If a caller sets the width and leaves the height at 0, or the reverse, initRequestEntity replaces both with the screen size, so the ad is requested at the device size instead of the size the caller asked for. The interstitial and rewarded paths set just one dimension, so they are affected. Each preset side should be kept, and only the missing side taken from the screen. The three overloads also repeat the same filling steps, and they should share one so the behaviour cannot drift between them.

Every initRequestEntity overload ends with the same tail. It sets platform to "android", stores the token, calls setVer("2.4.5"), and then fills anything still missing from the Context: the screen size, the device entity, the user feature entity and the app entity. The device, user and app lookups are guarded separately by null checks, so whatever the caller supplied is kept. The screen size is handled differently. There is one combined guard, `w == 0 || h == 0`, and when it passes both fields are overwritten with elements 0 and 1 of DeviceUtils.getScreenSize.

That combined guard is the defect. The inline comment in the list overload admits it: after setW(720) with h still 0, the call overwrites w with element 0 of getScreenSize. A caller that knows only one side of its slot loses that side. The interstitial context sets only the width from its ad size, and the rewarded agent sets only the height. For both, the preset value is probably thrown away and the request goes out at full screen size. The banner agent sets both sides before init, so it gets through, but only because neither side is 0.

I want each dimension handled on its own, the same way the other fields are. If w is 0, fill w from element 0. If h is 0, fill h from element 1. A side the caller set is never touched. This is how the rest of the method already treats caller input, and it matches what the class comment says: the object fills screen size "only where they are still unset".

Fixing this in three places would keep the copy-paste that let the three bodies become identical in the first place, and any later change to the filling rules would need the same triple edit. So I am moving the shared tail into one private method that each overload calls once its own fields are stored. The method takes the Context and the token. Platform, token and version are set the same way in all three overloads and sit right before the filling block, so they belong in the method too.

I considered also moving the appKey assignment in, which would have made the method signature cover everything common. I decided against it because of ordering. The template overload stores appKey and placementIds, then iterates placementIds to fill nativeStyle, and only after that sets platform, token and version. If placementIds is null, the loop throws, and at that point appKey is already set and platform is not. With appKey left in each overload and the shared method starting at platform, every overload keeps its current order of assignments exactly, including that partial state when the template overload throws.

I am leaving the placement handling in the overloads. It is the only thing that differs between them: the list overload stores placementIds, the single overload stores placementId, and the template overload stores placementIds and adds a nativeStyle entry per id. Their javadocs about not touching the other placement field, and about duplicate ids overwriting with the same templateId, stay true.

For the screen size I am keeping the existing call shape, DeviceUtils.getScreenSize(context) indexed at [0] or [1], with no local array in between. I am not certain of the array's declared element type, and indexing the call directly is the form the file already compiles with. When both sides are 0 this still calls getScreenSize twice, as today. When only one side is 0 it now calls it once. I do not consider fewer lookups part of the task. It just follows from the split guards.

Here is an example with a screen of 1080 by 2340. A caller does setW(720), leaves h at 0, and calls any overload. Today the guard passes because h is 0, and the object ends up with w = 1080 and h = 2340. After the change the w check fails because w is 720, the h check passes, and the object ends up with w = 720 and h = 2340. The rewarded pattern is the mirror case. setH(480) with w at 0 now gives w = 1080 and h = 480, where today it gives 1080 and 2340.

Cases that should not change: with neither side preset, both checks pass and the result is 1080 by 2340, the same as the old combined branch. With both sides preset, say 320 and 50 as a banner caller might pass, neither check passes and both values stay. Under the old guard `w == 0 || h == 0` was false, so they stayed then too. Calling init a second time on the same object still makes no further screen lookups once both sides are non-zero, and the null checks still stop the device, user and app lookups from repeating.

One edge mostly stays as it is. If a caller passes null to setW or setH, unboxing w or h in the comparison throws, as the current guard does, except that a null h with w at 0 now throws where the old `||` short-circuited past it. The field comment already says w and h must stay non-null. I am adjusting that comment to say each side counts as unmeasured independently. I am also updating the class header so it states that width and height are filled separately and a preset side is kept. The inline comments about refetching both sizes and about device, user and app info go into the javadoc of the shared method, reworded to describe the new behaviour.

nativeStyle is not part of this. It is still created up front, the template overload still puts one entry per placement, and entries from earlier calls still remain. That accumulation is documented on the field, and it is a separate question from sizing.

A caller that never passes null will notice exactly one thing: requests that preset only one dimension now carry that dimension instead of the screen's. Every value other than w and h, every assignment order, and every call to the providers stay as they are. The public signatures of the three overloads, the getters and the setters do not change, so the banner, native, interstitial and rewarded code compiles against the class as before.

A test should use a mocked or stubbed screen size and cover four cases: only w preset, only h preset, both preset, and neither preset. For each it should assert the final getW and getH. It should also confirm that after a second init on the same object the values stay put, and that a device entity set before init comes back unchanged. Running the same four size cases against each of the three overloads would pin down that they all behave the same, which is the point of having them share one method.

@@ -3,7 +3,9 @@
  * key, token, platform "android" and version "2.4.5", plus either a single placement id or a list
  * of ids. It then fills screen size, device, user feature and app info from the Context, but only
  * where they are still unset, so calling init again on the same object reuses what the first call
- * gathered. The third overload also records a template id for every listed placement in
+ * gathered. Width and height are filled separately, so a side the caller set beforehand is kept
+ * and only the missing side comes from the screen. The third overload also records a template id
+ * for every listed placement in
  * nativeStyle.
  */
 package com.talvirio.sdk.entity;
@@ -27,8 +29,8 @@
     private List<String> placementIds;
     private String platform;
     /**
-     * w and h start at 0, which the init methods treat as not measured yet; they must stay
-     * non-null because the check unboxes them.
+     * w and h start at 0, which the init methods treat as not measured yet, each side on its own;
+     * they must stay non-null because the checks unbox them.
      */
     private Integer w = 0;
     private Integer h = 0;
@@ -46,32 +48,7 @@
     public void initRequestEntity(Context context, String appkey, List<String> placementIds, String token) {
         this.appKey = appkey;
         this.placementIds = placementIds;
-        this.platform = "android";
-        this.token = token;
-        this.setVer("2.4.5");
-
-        // Both sizes are refetched if either is 0: after setW(720) with h still 0, the call
-        // overwrites w with element 0 of getScreenSize and h with element 1.
-        if (w == 0 || h == 0) {
-            this.w = DeviceUtils.getScreenSize(context)[0];
-            this.h = DeviceUtils.getScreenSize(context)[1];
-        }
-        // Device, user and app info are fetched only when null, so objects the caller set
-        // beforehand survive and a second init makes no further lookups.
-        if (getDevice() == null) {
-            SDKDeviceEntity sdkDeviceEntity = AdvertisingIdUtils.getDeviceInfo(context);
-            setDevice(sdkDeviceEntity);
-        }
-
-        if (getUserInfo() == null) {
-            SDKUserFeatureEntity sdkUserFeatureEntity = UserFeatureProvider.getUserFeature(context);
-            setUserInfo(sdkUserFeatureEntity);
-        }
-
-        if (getAppInfo() == null) {
-            SDKAppEntity sdkAppEntity = AppInfoProvider.getAppInfo(context);
-            setAppInfo(sdkAppEntity);
-        }
+        fillCommonFields(context, token);
     }
 
     /**
@@ -81,28 +58,7 @@
     public void initRequestEntity(Context context, String appkey, String placementId, String token) {
         this.appKey = appkey;
         this.placementId = placementId;
-        this.platform = "android";
-        this.token = token;
-        this.setVer("2.4.5");
-
-        if (w == 0 || h == 0) {
-            this.w = DeviceUtils.getScreenSize(context)[0];
-            this.h = DeviceUtils.getScreenSize(context)[1];
-        }
-        if (getDevice() == null) {
-            SDKDeviceEntity sdkDeviceEntity = AdvertisingIdUtils.getDeviceInfo(context);
-            setDevice(sdkDeviceEntity);
-        }
-
-        if (getUserInfo() == null) {
-            SDKUserFeatureEntity sdkUserFeatureEntity = UserFeatureProvider.getUserFeature(context);
-            setUserInfo(sdkUserFeatureEntity);
-        }
-
-        if (getAppInfo() == null) {
-            SDKAppEntity sdkAppEntity = AppInfoProvider.getAppInfo(context);
-            setAppInfo(sdkAppEntity);
-        }
+        fillCommonFields(context, token);
     }
 
     /**
@@ -117,12 +73,26 @@
         for (String placementId : placementIds) {
             nativeStyle.put(placementId, templateId);
         }
+        fillCommonFields(context, token);
+    }
+
+    /**
+     * Shared tail of every initRequestEntity overload: stamps platform, token and version, then
+     * fills whatever the caller has not supplied. Width and height are checked one at a time, so a
+     * preset setW or setH survives and only the side still at 0 comes from getScreenSize; after
+     * setW(720) with h still 0, w stays 720 and h takes element 1. Device, user and app info are
+     * fetched only when null, so objects the caller set beforehand survive and a second init makes
+     * no further lookups.
+     */
+    private void fillCommonFields(Context context, String token) {
         this.platform = "android";
         this.token = token;
         this.setVer("2.4.5");
 
-        if (w == 0 || h == 0) {
+        if (w == 0) {
             this.w = DeviceUtils.getScreenSize(context)[0];
+        }
+        if (h == 0) {
             this.h = DeviceUtils.getScreenSize(context)[1];
         }
         if (getDevice() == null) {
